The `handle` method of the QR link handler does too much in one place. It stores the WebView, builds and registers the scan receiver, launches the scanner, and decodes and opens the generate link, all inline. The generate branch also reassigns its own `url` parameter. Likewise, `processWebView` mixes escaping the scanned text with calling the page. The handler should read as a short dispatch on the link's host, with each action and the escaping in its own clearly named step. Behaviour must stay exactly as it is: same activities started, same receiver handling, same JavaScript sent to the page.

Today `handle` checks its arguments and stores the WebView in the static field through `this.webView = webView`. It then branches on `url.getHost()`. In the decode branch it builds an intent for `QRActivity`, creates the shared `QRReceiver` on first use, registers it for `QRActivity.PACK` and starts the scanner. In the generate branch it declares `qrCodeUrl`, decodes the `url` query parameter with `URLDecoder`, prefixes `"http://"`, overwrites the `url` parameter with the parsed result and starts an `ACTION_VIEW` activity. The indentation inside the decode branch is also uneven, which makes the block look nested when it is not.

The method is hard to follow because two unrelated jobs sit side by side with the dispatch logic. Reusing `url` as a scratch variable means that, after the generate branch, `url` no longer holds the incoming link. Nothing reads it afterwards today, but it is a trap for the next change. There is another confusion: `this.webView` reads as an instance field, yet the field is static. The parameter of the same name shadows it, and only a qualified name such as `this.webView` reaches the shared field. `processWebView` has the same mix of concerns on a smaller scale, with the four-step `replace` chain written inline in the middle of building the callback.

I want `handle` to keep its guard and the static assignment, then simply dispatch. Decode goes to a private `startDecode(Context, WebView)` that contains the receiver setup unchanged. Generate goes to a private `openGeneratedCode(Context, Uri)` that builds the target in one expression and parses it into a fresh `Uri` rather than reassigning anything. I write the assignment as `QRHandler.webView = webView` so it plainly targets the shared static. The existing comment about every instance sharing the latest WebView stays true and stays next to it. The escaping moves into a private static `escapeForJavaScript(String)`, and `processWebView` becomes a null check plus one `loadUrl` call.

I considered moving the static assignment into `startDecode`, since only the decode flow reads it back. But `handle` currently stores the WebView for every host, including generate and unknown hosts. Moving it would change which WebView a pending scan result reaches if a generate link arrives in between. So the assignment stays in `handle`, before the dispatch. I also keep the receiver as the inner `QRReceiver` created inside an instance method. Turning it into a static nested class would be a larger restructuring than this simplification needs.

Several edge cases must behave exactly as before. A generate link without a `url` parameter passes null to `URLDecoder.decode` and throws just as it does now, because the decode call is the same. The `UnsupportedEncodingException` handler still only prints the stack trace. A null result still escapes to null, and `String.format` then produces `javascript:qrcodeDecodeCallback('null')`, because the helper returns null for null input just as the inline ternary did. Unknown hosts still fall through to `return true`.

Two example values trace through unchanged. A scanned result of `it's` becomes `it\'s` under both the present and the new lines. The page receives `javascript:qrcodeDecodeCallback('it\'s')`. A generate link whose `url` parameter is `abc` decodes to `abc`. Both versions then start an `ACTION_VIEW` intent for `http://abc`. The only difference is that the new code no longer overwrites the method's `url` argument along the way.

Callers are not affected. The handler is registered by class under the `vponqrcode` scheme, so only the public `handle` signature and the public `processWebView` matter. Both keep their names, parameters and thrown exceptions, including the exact "view or context could not be null" message. The new helpers are private. The header comment describes registration per decode call and delivery to the latest WebView, and both still hold, so it needs no change.

A test should pin down the escaping of backslash, quote, newline and carriage return together, for example `a\b'c` followed by a newline. It should also cover the null case producing the literal `'null'` argument. For `handle`, a test with a Robolectric-style context should check three things: decode registers the receiver and starts `QRActivity`, generate starts a view intent with the `http://` prefix, and every host leaves the static WebView set to the one passed in.

@@ -49,40 +49,48 @@
 					"view or context could not be null");
 		
 		// The field is static, so every instance shares the WebView from the latest call.
-		this.webView = webView;
+		QRHandler.webView = webView;
 		if ("decode".equalsIgnoreCase(url.getHost())) {
-			Intent intent = new Intent(webView.getContext(), QRActivity.class);
-			IntentFilter filter = new IntentFilter(QRActivity.PACK);
-				// One receiver is shared by all instances and is created on first use.
-				if (receiver == null) receiver = new QRReceiver();
-				context.registerReceiver(receiver, filter);
-				context.startActivity(intent);
+			startDecode(context, webView);
 		} else if ("generate".equalsIgnoreCase(url.getHost())) {
-			String qrCodeUrl;
-			try {
-				qrCodeUrl = java.net.URLDecoder.decode(url
-						.getQueryParameter("url"), "utf8");
-				qrCodeUrl = "http://" + qrCodeUrl;
-
-				url = Uri.parse(qrCodeUrl);
-				context.startActivity(new Intent(Intent.ACTION_VIEW, url));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			openGeneratedCode(context, url);
 		}
 		return true;
 	}
+
+	private void startDecode(Context context, WebView webView) {
+		Intent intent = new Intent(webView.getContext(), QRActivity.class);
+		IntentFilter filter = new IntentFilter(QRActivity.PACK);
+		// One receiver is shared by all instances and is created on first use.
+		if (receiver == null) receiver = new QRReceiver();
+		context.registerReceiver(receiver, filter);
+		context.startActivity(intent);
+	}
+
+	private void openGeneratedCode(Context context, Uri url) {
+		try {
+			String qrCodeUrl = "http://" + java.net.URLDecoder.decode(url
+					.getQueryParameter("url"), "utf8");
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qrCodeUrl)));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	public void processWebView(String result) {
-		if (this.webView == null )
+		if (webView == null )
 			throw new IllegalArgumentException(
 					"view or context could not be null");
-		// escape the scanned text so it stays inside the quoted JavaScript string
-		String escapedResult = result == null ? null : result.replace("\\", "\\\\")
-				.replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
-		String javascript = String.format(QR_CALLBACK_FORMAT,
-				escapedResult);
-		this.webView.loadUrl(javascript);
+		webView.loadUrl(String.format(QR_CALLBACK_FORMAT,
+				escapeForJavaScript(result)));
+	}
+
+	// escape the scanned text so it stays inside the quoted JavaScript string
+	private static String escapeForJavaScript(String text) {
+		if (text == null)
+			return null;
+		return text.replace("\\", "\\\\").replace("'", "\\'")
+				.replace("\n", "\\n").replace("\r", "\\r");
 	}
 
 }
